Sections assembled in code through `GallerySectionInfo.custom` cannot carry everything a parsed section can. A caller can mark the name as external but has no way to supply that name. Pictures, an error, an extra type, a name position, a card group limit and the feed origin are all out of reach too. Let callers provide any of these, and let them put a new section into the same feed tab as an existing one without copying each feed value by hand. Existing `custom` calls must keep compiling and give the same sections as today.

`custom` is the way to build a section in code instead of from parsed data, and it covers only part of what a section holds. Its call to the `GallerySectionInfo` constructor passes thirteen positional values, then `slug` and `pageObjectUrl` by name, and stops there. Its own KDoc admits the gap: `error`, `pictures`, `extraType` and the feed fields keep their constructor defaults, and `namePosition` stays `TOP_LEFT`.

The oddest case is the external name. `custom` accepts `isExternalName` and forwards it, but it neither accepts nor forwards `externalName`. A caller can therefore say that a section has an external name and has no way to say what that name is. `cardGroupLimit` is missing in the same way, although the KDoc does not mention it. I treat both as part of the same gap.

The feed fields matter for a different reason. They record the feed, the feed tab and the content type of a section, plus the tab's place in the feed. A section that is built in code and inserted next to parsed ones has empty values there, even when the caller knows exactly which tab it is going into. Any code that groups or reports sections by tab would probably treat such a section as belonging to no tab.

A caller can work around this today by calling the primary constructor directly, as `FeedMapper` does. That is reasonable for a mapper that has every value at hand. For a small section made in code it means filling in all the required strings and then assigning `cardGroupOrderNumber` separately, because that property is not a constructor value. Sparing callers that work is the whole point of `custom`, so `custom` is where the missing values belong.

I considered a second factory meant only for sections inside a tab. It would repeat the long parameter list of `custom`, and the two lists would drift apart the next time a field is introduced. Calling `copy` on the result of `custom` is no better: the header says that `copy` draws a fresh `uuid` and resets the order number to zero, so the `cardGroupOrderNumber` given to `custom` would be lost. Widening the one factory avoids both problems.

The new parameters go after `pageObjectUrl`, which is the last one now, and each has a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The defaults match what those fields end up with today: null for `error`, `pictures`, `extraType`, `externalName` and `cardGroupLimit`, and `NamePosition.TOP_LEFT` for `namePosition`. A Java caller would have to pass the full argument list, so it is worth checking that there is none, though I expect only Kotlin callers.

For the tab I want one argument that takes an existing section, named `sameTabAs`. A Kotlin default expression may refer to an earlier parameter, so `feedId`, `tabId`, `contentTypeId` and `orderNumber` can each default to the value held by that section. When `sameTabAs` is null, `orEmpty()` turns the three missing ids into empty strings and `orderNumber` becomes null. That is the state the present KDoc describes for a section that was not built from a feed tab.

Because the four values are also parameters, an explicit argument wins over the one taken from `sameTabAs`. This has one trap. If a caller passes `sameTabAs` together with a different `tabId`, `orderNumber` still comes from the existing section and describes the wrong tab. I do not want to guess what such a caller means, so the KDoc says that the order number has to be passed as well in that case.

Take an existing section with `feedId` "main", `tabId` "sport", `contentTypeId` "7" and `orderNumber` 2. Today a section built with `custom` to sit beside it has three empty ids and a null `orderNumber`, whatever the caller passes. With `sameTabAs` set to that section, the new one gets "main", "sport", "7" and 2. If the caller also passes `contentTypeId = "9"`, only that value changes and the other three are still inherited.

For the external name, `custom` called with `isExternalName = true` today gives a section whose flag is true and whose `externalName` is left to the constructor default. With `externalName = "Matches"` passed as well, the section has the flag and the name together. I keep the two independent, so passing only the name leaves the flag false. Raising the flag automatically would make `custom` differ from the constructor, and the KDoc should state the rule plainly.

`cardGroupOrderNumber` is easy to confuse with `orderNumber`, since `sameTabAs` supplies one and not the other. `orderNumber` is the tab's place in the feed, so every section of a tab can share it. `cardGroupOrderNumber` belongs to the individual section, and inheriting it would give two sections the same number without anyone asking for it. It keeps coming only from its own argument, and a comment on the property should make that clear.

The constructor call also needs to change shape. Thirteen positional arguments, most of them strings, are already hard to check by eye, and another ten values would make a swapped pair more likely. The compiler would accept `title` in place of `name` without complaint. Naming every argument removes that risk and lets the call be compared with the constructor field by field. The values that are passed today stay the same.

Several comments become false and have to follow the behaviour. The KDoc of `custom` can no longer say that those fields keep their constructor defaults. The KDoc on the feed fields says they are empty when the section was not built from a feed tab, which stops being true once `custom` can fill them. The file header should also say that `custom` reaches every constructor value and can borrow a tab, because that is where a reader first learns how sections are made.

A test should first pin down compatibility: `custom` with only `type` and `objectId` equals a section built through the constructor with the same empty values and no optional ones. Next, each new argument should be passed with a distinct value and read back, which would catch a crossed pair. For the tab, I would check inheritance of all four values, an explicit value overriding one of them, and an explicit null `orderNumber` beating an inherited 2. The last case is an existing section with a non-zero `cardGroupOrderNumber`, where the new section must still have 0 unless the caller passes another number.

@@ -4,7 +4,9 @@
  * may play. Only primary-constructor values take part in equals, hashCode and copy.
  * cardGroupOrderNumber and uuid sit outside them, so two equal sections can differ in both, and
  * copy draws a fresh uuid and resets the order number to zero. The companion holds the style and
- * object id strings that the preview rule and callers compare against.
+ * object id strings that the preview rule and callers compare against. It also holds custom, which
+ * accepts every primary-constructor value plus the order number, and can take the feed tab of the
+ * new section from a section that already exists.
  */
 package gpm.tnt_premier.objects.feed
 
@@ -34,14 +36,19 @@
     val pageObjectUrl: String? = null,
     val cardGroupLimit: Int? = null,
     /**
-     * The feed, feed tab and content type the section comes from, and the tab's place in the
-     * feed; empty (null) when the section was not built from a feed tab.
+     * The feed, feed tab and content type the section belongs to, and the tab's place in the feed.
+     * Set when the section is built from a feed tab, or when custom is given a section of that tab
+     * or the values themselves; empty (null) otherwise.
      */
     val feedId: String = "",
     val tabId: String = "",
     val contentTypeId: String = "",
     val orderNumber: Int? = null
 ) : Serializable {
+    /**
+     * Belongs to this section alone, unlike orderNumber, which all sections of a tab can share.
+     * custom sets it from its own argument and never takes it from the section given as sameTabAs.
+     */
     var cardGroupOrderNumber = 0
     /**
      * Random for each instance, so it tells apart sections that compare equal.
@@ -128,8 +135,28 @@
         )
 
         /**
-         * Builds a section mostly from empty-string defaults. error, pictures, extraType and the
-         * feed fields keep their constructor defaults, and namePosition stays TOP_LEFT.
+         * Builds a section in code rather than from parsed data. Only type and objectId are
+         * required. Every other argument has an empty, zero, false or null default, except
+         * namePosition, which defaults to TOP_LEFT.
+         *
+         * isExternalName and externalName are independent, as they are in the constructor: passing
+         * a name does not raise the flag.
+         *
+         * To put the section into the feed tab of an existing one, pass that section as sameTabAs.
+         * A feed value that is passed explicitly wins over the one taken from sameTabAs. A caller
+         * that overrides tabId this way should pass orderNumber too, because the inherited number
+         * is the place of the other tab.
+         *
+         * @param externalName the name that goes with isExternalName
+         * @param error the failure the section should carry, if any
+         * @param pictures the pictures of the section, from which logoUrl is derived
+         * @param cardGroupLimit the card group limit, or null for none
+         * @param sameTabAs the section whose feedId, tabId, contentTypeId and orderNumber are used
+         * as defaults; nothing else is taken from it
+         * @param feedId the feed the section belongs to
+         * @param tabId the feed tab the section belongs to
+         * @param contentTypeId the content type the section belongs to
+         * @param orderNumber the place of the tab in the feed, not of the section in the tab
          */
         fun custom(
             type: ItemType,
@@ -147,24 +174,45 @@
             isExternalName: Boolean = false,
             slug: String = "",
             cardGroupOrderNumber: Int = 0,
-            pageObjectUrl: String? = null
+            pageObjectUrl: String? = null,
+            externalName: String? = null,
+            error: Throwable? = null,
+            extraType: String? = null,
+            pictures: Pictures? = null,
+            namePosition: NamePosition? = NamePosition.TOP_LEFT,
+            cardGroupLimit: Int? = null,
+            sameTabAs: GallerySectionInfo? = null,
+            feedId: String = sameTabAs?.feedId.orEmpty(),
+            tabId: String = sameTabAs?.tabId.orEmpty(),
+            contentTypeId: String = sameTabAs?.contentTypeId.orEmpty(),
+            orderNumber: Int? = sameTabAs?.orderNumber
         ): GallerySectionInfo {
             val info = GallerySectionInfo(
-                resourceId,
-                type,
-                title,
-                objectId,
-                objectName,
-                style,
-                styleNew,
-                quantity,
-                name,
-                url,
-                contentType,
-                pictureType,
-                isExternalName,
+                resourceId = resourceId,
+                type = type,
+                title = title,
+                objectId = objectId,
+                objectName = objectName,
+                style = style,
+                styleNew = styleNew,
+                quantity = quantity,
+                name = name,
+                url = url,
+                contentType = contentType,
+                pictureType = pictureType,
+                isExternalName = isExternalName,
+                externalName = externalName,
                 slug = slug,
-                pageObjectUrl = pageObjectUrl
+                error = error,
+                extraType = extraType,
+                pictures = pictures,
+                namePosition = namePosition,
+                pageObjectUrl = pageObjectUrl,
+                cardGroupLimit = cardGroupLimit,
+                feedId = feedId,
+                tabId = tabId,
+                contentTypeId = contentTypeId,
+                orderNumber = orderNumber
             )
             // Not a constructor parameter, so it has to be assigned on the built instance.
             info.cardGroupOrderNumber = cardGroupOrderNumber
